An employee record only exposes its direct managers. Code that needs to know whether someone sits anywhere above an employee has to walk the nested manager lists by hand, for example by repeatedly taking the first manager. That walk only follows one branch and does not stop if the links loop. The record should offer two things on its own: a list of every manager above the employee, direct ones first, and a check of whether a given client id is among them. Both must cope with duplicate entries, blank entries and cyclic manager links without looping forever.

Today `EmployeeInfo` keeps its managers in a `ListProperty<EmployeeInfo>`. Each entry is a full record with its own `managers` list, so the XML can nest a whole chain. The only accessors are `getManagers()` and `managersProperty()`, and both return the direct managers. Anything above them is reachable only by digging into each manager's list. The program already does that kind of walk elsewhere. The access control code repeatedly takes `getManagers().get(0).getClientID()` and reloads that employee, so it climbs one branch only and relies on the data having no loops.

The record is the natural owner of this question, because it holds the tree. I want a method that returns every manager above the employee and a second method that answers "is this client id somewhere above me". Client ids are what the rest of the program uses to identify employees. The document manager keys employees by `getClientID()`, so the check should take a client id rather than an instance.

For the listing, I choose breadth-first order. The direct managers come first, in list order, then their managers, and so on. That keeps the first entries identical to `getManagers()`, which is what a caller showing "reports to" would expect. I implement it with an `ArrayList` used as a queue and an index that moves forward. This avoids recursion, so a deep chain cannot overflow the stack.

Cycles are the real hazard. `setPersistent` already warns that manager links must not form a cycle, because `deepCopy` recurses into every manager. I do not want the new lookups to share that weakness. I keep a `HashSet` of client ids already seen and seed it with the employee's own client id. A manager is expanded only if `seen.add` returns true. Each client id is therefore expanded at most once, and the walk ends even when B's list points back to A or a record lists itself. Seeding with the own id also means the employee never shows up as its own manager.

I deduplicate by client id rather than by identity or `equals`. The same person can appear as two different instances in different branches, with different nested lists, and `equals` compares every field including the managers. Two copies of one manager would then count as different people. Client id is what identifies a person here. When the same id appears twice, only the first occurrence in breadth-first order is kept and expanded. That is the one nearest to the employee.

For edge cases, a null entry in any managers list is skipped. The copy loop would fail on such an entry, but a read-only lookup has no reason to. A record whose client id was set to null still works, because `HashSet` accepts null. Two managers whose client ids are both null collapse into one entry, which I accept. `isManagedBy(null)` returns false instead of matching such an entry. The returned list is a fresh `ArrayList`, so changing it never touches the record. Its elements are the live manager instances, not copies, which matches what `getManagers()` already hands out.

The lookup only sees what is nested in this object graph. If a manager was loaded without its own managers, the chain simply stops there. I say this in the javadoc so nobody mistakes it for a full organisational query. Callers that reload managers through the document manager keep doing that. Nothing existing changes behaviour: `getManagers`, `equals`, `hashCode`, `deepCopy` and the XML annotations and `@Order` stay exactly as they are. The new getter-like method must not be picked up by Simple XML, and it carries no annotation, so the stored format is untouched. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. Record A has managers [B], B has managers [C], and C has none. Today `A.getManagers()` yields [B], and nothing on A can tell that C is above it. With the change, `A.getAllManagers()` yields [B, C], `A.isManagedBy(C's client id)` is true, and `A.isManagedBy(A's client id)` is false. A second example is a cycle where B's managers list also contains A itself. Today `A.deepCopy()` would recurse endlessly. The new `getAllManagers()` still returns [B, C], because A's id is already in `seen` when it comes up again, so it is skipped.

A few comments need updating. The class javadoc gains a sentence that the whole chain can be listed and searched. The comment on the `managers` field should say that only direct managers are stored and the rest are reached through nesting. The cycle warning in `setPersistent` stays true, but I add that the hierarchy lookups tolerate cycles and the copy does not, so the contrast is explicit.

Tests should pin down several things. The breadth-first order should hold for a branching tree, for example A over [B, D] with B over [C], giving [B, D, C]. A duplicate client id under two branches should appear once. A two-record cycle and a self-reference must terminate. Null entries should be ignored. `isManagedBy` should return false for null, for the employee's own id, and for an id found nowhere in the tree.

@@ -16,6 +16,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.property.ListProperty;
@@ -38,6 +42,8 @@
 /**
  * The employee whose conduct is assessed. The server id is 0 for an employee the server does not
  * know yet; the client id identifies the employee locally (a fresh UUID until one is loaded).
+ * The managers list holds the direct managers; the whole chain above the employee, as far as it
+ * is nested in this record, can be listed and searched by client id.
  */
 @Order(elements = {"id", "clientID", "firstName", "lastName", "title", "email", "number", "dateHired",
                    "organization", "locations", "departments", "managers"})
@@ -58,7 +64,8 @@
     private ListProperty<Location> locations = new SimpleListProperty<>(FXCollections.observableArrayList());
     private ListProperty<Department> departments = new SimpleListProperty<>(FXCollections.observableArrayList());
     // Managers are full EmployeeInfo records, nested in the XML and copied and compared
-    // recursively.
+    // recursively. Only the direct managers are stored here; indirect ones are reached through
+    // each manager's own list.
     private ListProperty<EmployeeInfo> managers = new SimpleListProperty<>(FXCollections.observableArrayList());
 
     // Every element is optional: a missing one leaves the field at its default, such as 0, an
@@ -161,6 +168,46 @@
     public ListProperty<EmployeeInfo> managersProperty() { return managers; }
     @ElementList(required = false)
     public void setManagers(ObservableList<EmployeeInfo> managers) { this.managers.set(managers); }
+
+    /**
+     * Lists every manager above this employee, direct managers first in list order, then their
+     * managers, and so on. Each client id appears once; the first occurrence wins. Null entries are
+     * skipped, the employee never lists itself, and cyclic manager links are tolerated. Only the
+     * managers nested in this record are followed.
+     *
+     * @return a new list holding the manager records themselves, not copies.
+     */
+    public List<EmployeeInfo> getAllManagers() {
+        List<EmployeeInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getClientID());
+        List<EmployeeInfo> pending = new ArrayList<>(getManagers());
+        for (int i = 0; i < pending.size(); i++) {
+            EmployeeInfo manager = pending.get(i);
+            if (manager == null || !seen.add(manager.getClientID())) {
+                continue;
+            }
+            result.add(manager);
+            pending.addAll(manager.getManagers());
+        }
+        return result;
+    }
+
+    /**
+     * @return true when a manager with the given client id sits anywhere above this employee, as
+     * far as the nested managers reach; false for null or this employee's own client id.
+     */
+    public boolean isManagedBy(String clientID) {
+        if (clientID == null) {
+            return false;
+        }
+        for (EmployeeInfo manager : getAllManagers()) {
+            if (clientID.equals(manager.getClientID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public EmployeeInfo deepCopy() {
         EmployeeInfo copy = new EmployeeInfo();
@@ -191,7 +238,8 @@
         }
         for (EmployeeInfo manager : getManagers()) {
             // Copies each manager together with that manager's own managers; the manager links
-            // must not form a cycle, or the copy recurses without end.
+            // must not form a cycle, or the copy recurses without end. Unlike getAllManagers and
+            // isManagedBy, the copy does not tolerate cycles.
             dest.getManagers().add(manager.deepCopy());
         }
     }
